Several playback steps in the live music presenter are written out more than once. Stopping and pausing repeat the same sequence, the wrap to the first song is computed in three spots, starting a song whose file is ready appears twice, and state changes with their view callbacks are spelled out by hand each time. A fix to one copy can easily miss another. Each of these steps should exist once. Nothing a caller or the view observes may change: the same states, saved positions, song order and callbacks, in the same order.

The clearest duplication is between stopPlaying and pausePlayback. After its guard, stopPlaying reads the music position from videoManager, stores it in play_posion, sets the state to 3, tells the view, stops the music, clears playingMusic and reports play state 0. pausePlayback does exactly that, in the same order, on the category and index it is given. The only real difference is that stopPlaying works on selectedCategory and returns early when that or playingMusic is null.

The danger is ordinary drift. The saved position is what lets a song resume, and it has to be read before stopMusic is called. If someone adjusts that sequence in one method and not the other, stopping from outside and pausing through a click start to behave differently, with nothing in the code hinting that they are meant to match.

So stopPlaying keeps its guard and then calls pausePlayback with selectedCategory and its index. I prefer this direction to having the click path call stopPlaying, because pausePlayback already takes the category explicitly and has no null check. Moving the guard into the shared body would quietly change what a pause without a playing song does, and that is a behaviour decision, not a tidy-up. The comment about the assumption needs to say why it holds for both routes now.

A smaller pattern runs through the same code: assign category.state, check that view is not null, call onCategoryStateChanged. It occurs in the pause, in the start of a song, in the failure handler and in both click branches that move a category out of state 0. I want one private method, changeState, that takes the category, index and new state and does all three steps. The assignment stays outside the view check, as it is in each of those places, so a missing view never leaves the state stale.

There is one neighbour I deliberately leave alone. Where a download has to be waited for, category.state = 1 sits inside the view check, so without a view the state is not touched. Routing that through changeState would alter it. The case probably never arises in practice, but the promise here is identical behaviour, so that block stays written as it is.

Play state reports get the same treatment with a tiny notifyPlayState. I keep it separate from changeState because the two calls are not always adjacent. In a pause, stopMusic and the clearing of playingMusic fall between the category callback and the play state callback. In playSong and in the failure handler they follow one another directly. One combined method would have to reorder one of those, and a view that looks at the presenter during its callback could notice.

For the same reason handlePlayFailure does not become another caller of pausePlayback, tempting as it looks. It stops the music first, does not store a position and does not clear playingMusic. It also runs when there may be no playing song at all, so reading and writing a position there would be wrong. It only shares the two reporting helpers.

The wrap-around arithmetic is the next repetition. The preload code adds one to category.position and falls back to 0 at songs.size(), then does the same again to find the song after that, and playNextSong does it a third time for selectedCategory. These have to agree, otherwise the songs warmed in the cache are not the ones that play next. A private indexAfter, given an index and the list, covers all three.

With 5 songs and position 4, the present lines compute 5, see that it is not below the size and use 0, then compute 1 and keep it. With indexAfter the first call gets 5 and returns 0, and the second gets 1 and returns 1, so songs 0 and 1 are preloaded either way. With 3 songs and position 2, playNextSong stores 0 before and after. A single-song list gives 0 for every call, which matches the existing comment about preloading the song already playing.

The last copy is in playSongList. Both the branch for a file that already exists and the callback for a finished download set local_path from the downloader, call playSong and then preloadNeighbors. I move those three lines into startDownloadedSong. The order matters, since playSong is handed the path through the model and the preload should follow the start. The download callback keeps using the model it receives and not the captured one, so nothing changes if the downloader hands back a different instance.

As a check on the stop path, take a selected category in state 2 at index 1, with a playing song and getMusicPos returning 42000. Today stopPlaying sets play_posion to 42000, moves the state to 3, calls onCategoryStateChanged with index 1, stops the music, clears playingMusic and calls onPlayStateChanged(0). Through pausePlayback, the same values arrive in the same order. If playingMusic is null, the guard still returns before anything happens.

The start of a song keeps its own condition. playSong only reports when the category is not already in state 2, so advancing to the next song while playing stays silent. That check remains around the two helper calls, and I do not push it down into changeState, because the other callers report unconditionally and should go on doing so.

No signature visible to other classes changes. LiveMusicWindow calls stopPlaying, playNextSong, onCategoryClick and a few others, and all of them keep their parameters and results. The new methods are private. The one type I rely on is that the state field is an int, which is probably so given the literals assigned to it, and the compiler settles it immediately.

Tests worth having use a fake VideoManager and a recording view. They should pin the call order for a stop and for a pause by click, that the position is read before stopMusic, and that a stop with nothing playing makes no calls. Beyond that, they should check that a failure stops the music before it reports state 3 and play state 0, and that position 2 of 3 advances to 0. The downloader is reached through getInstance, so the cached and downloaded starts are harder to isolate and probably need a check on a device.

@@ -128,15 +128,8 @@
 
         // Both indexes wrap to 0: with 5 songs at position 4 they are 0 and 1; with 1 song both
         // are 0, the song already playing.
-        int nextIndex = category.position + 1;
-        if (nextIndex >= songs.size()) {
-            nextIndex = 0;
-        }
-
-        int nextNextIndex = nextIndex + 1;
-        if (nextNextIndex >= songs.size()) {
-            nextNextIndex = 0;
-        }
+        int nextIndex = indexAfter(category.position, songs);
+        int nextNextIndex = indexAfter(nextIndex, songs);
 
         LiveMusicModel nextModel = songs.get(nextIndex);
 
@@ -183,10 +176,7 @@
             // click then loads and plays.
             if (category.state == 0) {
                 category.selected = 1;
-                category.state = 3;
-                if (view != null) {
-                    view.onCategoryStateChanged(category, index);
-                }
+                changeState(category, index, 3);
                 return;
             }
 
@@ -222,10 +212,7 @@
                 if (selectedCategory.state == 0) {
                     switchCategory(category, index);
                     LiveMusicCategoryModel curSelectCategory = selectedCategory;
-                    curSelectCategory.state = 3;
-                    if (view != null) {
-                        view.onCategoryStateChanged(curSelectCategory, curSelectCategory.index);
-                    }
+                    changeState(curSelectCategory, curSelectCategory.index, 3);
                     IKLog.info("LiveMusiconMusicCategoryClick state error , current category is "
                                        + selectedCategory.title);
                 }
@@ -327,9 +314,7 @@
         // A cached file plays at once; otherwise the category shows state 1 until the downloader
         // reports the file ready or failed.
         if (LiveMusicDownloader.getInstance().isFileExists(filename)) {
-            musicModel.local_path = LiveMusicDownloader.getInstance().getLocalPath(musicModel);
-            playSong(category, index, musicModel);
-            preloadNeighbors(category, index);
+            startDownloadedSong(category, index, musicModel);
         } else {
             if (view != null) {
                 category.state = 1;
@@ -339,9 +324,7 @@
                 @Override
                 public void onDownloadStart(LiveMusicModel model) {
                     // Called when the file is ready, not when the download begins.
-                    model.local_path = LiveMusicDownloader.getInstance().getLocalPath(model);
-                    playSong(category, index, model);
-                    preloadNeighbors(category, index);
+                    startDownloadedSong(category, index, model);
                 }
 
                 @Override
@@ -363,40 +346,36 @@
         if (selectedCategory == null || playingMusic == null) {
             return;
         }
+        pausePlayback(selectedCategory, selectedCategory.index);
+    }
+
+    private void pausePlayback(LiveMusicCategoryModel category, int index) {
+        // Assumes playingMusic is set: stopPlaying checks it first, and a click pauses only a
+        // category in state 2, which playSong sets together with playingMusic.
         // Storing the music position lets the next playSong of this song resume there, since
         // play_posion is passed to playMusic.
-        long length = videoManager.getMusicPos();
-
-        playingMusic.play_posion = length;
-
-        selectedCategory.state = 3;
-
-        if (view != null) {
-            view.onCategoryStateChanged(selectedCategory, selectedCategory.index);
-        }
+        playingMusic.play_posion = videoManager.getMusicPos();
+        changeState(category, index, 3);
+
         videoManager.stopMusic();
         playingMusic = null;
-        if (view != null) {
-            view.onPlayStateChanged(0);
-        }
-    }
-
-    private void pausePlayback(LiveMusicCategoryModel category, int index) {
-        // Assumes playingMusic is set, which holds when the category is in state 2 because
-        // playSong sets both together.
-        long length = videoManager.getMusicPos();
-
-        playingMusic.play_posion = length;
-
-        category.state = 3;
+        notifyPlayState(0);
+    }
+
+    /**
+     * Moves the category to the given state and reports it to the view. The state is set even
+     * without a view, so onCategoryClick always reads the current one.
+     */
+    private void changeState(LiveMusicCategoryModel category, int index, int state) {
+        category.state = state;
         if (view != null) {
             view.onCategoryStateChanged(category, index);
         }
-
-        videoManager.stopMusic();
-        playingMusic = null;
+    }
+
+    private void notifyPlayState(int playState) {
         if (view != null) {
-            view.onPlayStateChanged(0);
+            view.onPlayStateChanged(playState);
         }
     }
 
@@ -421,22 +400,25 @@
         // The view hears about the change only on entering state 2, so moving to the next song
         // while already playing sends no repeat notification.
         if (category.state != 2) {
-            category.state = 2;
-            if (view != null) {
-                view.onCategoryStateChanged(category, index);
-                view.onPlayStateChanged(1);
-            }
-        }
+            changeState(category, index, 2);
+            notifyPlayState(1);
+        }
+    }
+
+    /**
+     * Plays a song whose file is already on disk, then preloads the songs that follow it.
+     */
+    private void startDownloadedSong(LiveMusicCategoryModel category, int index, LiveMusicModel song) {
+        song.local_path = LiveMusicDownloader.getInstance().getLocalPath(song);
+        playSong(category, index, song);
+        preloadNeighbors(category, index);
     }
 
     private void handlePlayFailure(LiveMusicCategoryModel category, int index) {
         // Leaves the category stopped (state 3) so a later click on it tries loading again.
         videoManager.stopMusic();
-        category.state = 3;
-        if (view != null) {
-            view.onCategoryStateChanged(category, index);
-            view.onPlayStateChanged(0);
-        }
+        changeState(category, index, 3);
+        notifyPlayState(0);
     }
 
     public void playNextSong() {
@@ -452,12 +434,17 @@
         // list wraps back to it.
         playingMusic.play_posion = 0;
         // Wraps around: with 3 songs, position 2 advances to 0.
-        int newIndex = selectedCategory.position + 1;
-        if (newIndex >= songs.size()) {
-            newIndex = 0;
-        }
-        selectedCategory.position = newIndex;
+        selectedCategory.position = indexAfter(selectedCategory.position, songs);
         playSongList(selectedCategory, selectedCategory.index, songs);
+    }
+
+    /**
+     * Returns the index of the song after the given one, wrapping to 0 at the end of the list.
+     * Preloading and playNextSong share it so that the preloaded song is the one played next.
+     */
+    private int indexAfter(int index, List<LiveMusicModel> songs) {
+        int next = index + 1;
+        return next >= songs.size() ? 0 : next;
     }
 
     public void setVolume(int volume) {
